Analytics adapters can only be brought in through class names listed in the bundled config files. The host app cannot hand the hub an adapter it builds itself. A class named in both the startup and the create lists also gets registered twice, so every event reaches it twice. I want a public way to register an adapter instance, and one registration per adapter class.

Today the only way into `plugins` is `loadPlugin`. It resolves a class name with `Class.forName` and calls `newInstance`. If `plugin.init(application)` returns true, it appends the instance. Nothing checks whether an adapter of that class is already in the list. `loadRemoteConfig` deduplicates inside `startupClasses` and inside `createClasses`, but not across the two. So `x.FooAdapter` listed under both tags is loaded once from `applicationOnCreate` and again from `loadStartupClasses` when `init` runs. That leaves two instances in `plugins`. Each `event`, `pay` and lifecycle call then reaches that adapter twice. An adapter that needs constructor arguments, or that lives outside the configured list, cannot be used at all.

I'm adding a public `registerPlugin(AnalyticsAdapter)`. It follows the same rule `loadPlugin` already uses: call `init(application)` and keep the adapter only if that returns true. It returns false for null, for a class that is already registered, and for a failed init. `loadPlugin` then goes through it, so there is a single path into the list. The reflective branch also checks a small `hasPlugin(Class)` helper before `newInstance`. That way a duplicate class is never even constructed, and any side effects in its constructor do not run a second time. I match on the exact class rather than `isAssignableFrom`, so a subclass adapter and its parent can still coexist on purpose.

For `x.FooAdapter` in both lists, the current code holds two `FooAdapter` entries and each `event("a", map)` calls `FooAdapter.event` twice. With the new lines, the second `loadPlugin` finds the existing entry and returns true without creating a new one, so the call happens once. Passing a hand-built adapter to `registerPlugin` adds it once. A second adapter of the same class returns false and changes nothing.

`ActivityHolder` handling, the return values of `loadPlugin` and the order of existing adapters all stay as they are. A test should pin down three cases: a class named under both tags ends up with one instance; `registerPlugin` rejects a second instance of the same class; and an adapter whose `init` returns false is not kept.

@@ -224,10 +224,11 @@
             Class<?> baseClazz = AnalyticsAdapter.class;
             Class<?> pluginClass = Class.forName(clazzName);
             if (baseClazz.isAssignableFrom(pluginClass)) {
+                if (hasPlugin(pluginClass)) {
+                    return true;
+                }
                 AnalyticsAdapter plugin = (AnalyticsAdapter) pluginClass.newInstance();
-                if (plugin.init(application)) {
-                    plugins.add(plugin);
-                }
+                registerPlugin(plugin);
                 return true;
             } else if (ActivityHolder.class.isAssignableFrom(pluginClass)) {
                 ActivityHolder holder = (ActivityHolder) pluginClass.newInstance();
@@ -285,4 +286,24 @@
     public void registerMonitorEvent(ArrayList<String> eventIds) {
         AnalyticsManager.getInstance().sendBatch(eventIds);
     }
+
+    public boolean registerPlugin(AnalyticsAdapter plugin) {
+        if (plugin == null || hasPlugin(plugin.getClass())) {
+            return false;
+        }
+        if (!plugin.init(application)) {
+            return false;
+        }
+        plugins.add(plugin);
+        return true;
+    }
+
+    private boolean hasPlugin(Class<?> pluginClass) {
+        for (AnalyticsAdapter existing : plugins) {
+            if (existing.getClass() == pluginClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
